NewSty2JInternalFrame creates exactly one close box, but loses hold of it as soon as the constructor ends. To show or hide the box, setCloseButtonVisible has to fetch the glass pane again, cast it, and test the type of every child to find what the class itself put there. The constructor also mixes placing the box with defining what a click does. Simplify this so the frame deals with its own close box directly and each part reads on its own. Clicking, showing and hiding the box must behave as they do now for every existing frame.

The constructor makes a CloseButton in a local variable b, attaches a mouse listener, adds it to the glass pane and then forgets it. Nothing in the frame remembers the box, so setCloseButtonVisible has to rediscover it: it casts the glass pane to JPanel, asks for its components, loops over them and calls setVisible on each one that is an instance of CloseButton. That loop exists only because the reference was dropped a few lines earlier.

The search also says something misleading. A loop over all children with an instanceof test, under a comment speaking of close buttons in the plural, suggests there may be several boxes. The constructor adds one. Anyone reading the setter has to go back to the constructor to learn that, and the cast to JPanel is a second copy of an assumption that only the code placing the box needs to make.

The direct cure is to keep the box in a private final field and let the setter call setVisible on it. I considered keeping the search and moving it into a helper, or holding on to the glass pane instead, but both leave the type test in place and merely relocate it. Final suits the field because the frame never swaps its box. With the loop gone, nothing in the setter needs java.awt.Component any more, so that import goes as well.

The other awkwardness is the constructor, where the anonymous listener sits between setting the layout and adding the box. I want the building of the box, including its click behaviour, in a small private method, with the constructor left to lay out the pane, add the box and show the pane. The listener body keeps its order: isCloseButton becomes true first, and only then is the frame hidden. That order matters, because code reacting to the hide may ask at that moment whether the close box caused it.

Initialising the field from that method is safe. Field initialisers run after the superclass constructor and before the rest of this constructor, so the box exists by the time it is added to the pane. The method touches no other state while it runs; the listener only reads the enclosing frame when a click arrives. Both new members are private, so a subclass with a member of the same name is unaffected.

Take a frame whose glass pane holds just the box and call setCloseButtonVisible(false). Today the component array has length 1, the single element passes the instanceof test and gets setVisible(false). Afterwards the same object gets setVisible(false) straight from the field. If a subclass had also put a label on the pane, the array would have length 2 today and the label would be skipped; afterwards the label is never looked at. In both cases only the box changes. LayoutControl calls this setter with its own show value, and its signature stays as it is.

Two unusual arrangements would differ. If a subclass added a second CloseButton to the glass pane, the loop would toggle that one too, while the field covers only the frame's own box. If someone replaced the glass pane, today's setter would find no box there, or fail on the cast if the new pane were not a JPanel; the new one would quietly set the flag on the box in the old pane. Neither is something this class does, and I think both are improbable, but the subclasses should be checked for them before this goes in.

A test should construct the frame, find the box among the glass pane's children, and check that setCloseButtonVisible(false) and then (true) flip that very component while another child on the pane keeps its visibility. A second one should dispatch a click to the box and confirm that the frame is hidden and that isCloseByCloseButton answers true. Having a hide listener ask the same question during the click would pin the order of flag and hide.

@@ -8,7 +8,6 @@
 package lordeTor.multiWindows.GUI;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -27,6 +26,11 @@
  */
 public class NewSty2JInternalFrame extends JInternalFrame {
 	/**
+	 * The one close box of this frame, kept so that it can be shown or hidden directly.
+	 */
+	private final CloseButton closeButton = createCloseButton();
+	
+	/**
 	 * Set by a click on the close box and cleared by the next isCloseByCloseButton call.
 	 */
 	private boolean isCloseButton = false;		
@@ -38,30 +42,31 @@
 		JPanel pn = (JPanel)this.getGlassPane();
 		// A right-aligned flow layout with no gaps keeps the box in the top right corner.
 		pn.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));		
-		CloseButton b = new CloseButton();
-		b.addMouseListener(new MouseAdapter() {			
-				public final void mouseClicked(MouseEvent e) {
-					isCloseButton = true;
-					NewSty2JInternalFrame.this.setVisible(false);
-				}
-			}
-		);		        
-		pn.add(b);		
+		pn.add(closeButton);
 		pn.setVisible(true);        
 	}
 	
 	/**
-	 * Set the close buttons is visible or not ?	
-	 * @param visible
+	 * Build the close box. A click raises the flag before the frame is hidden, so code that
+	 * reacts to the hide can already ask for the reason.
+	 */
+	private CloseButton createCloseButton() {
+		CloseButton b = new CloseButton();
+		b.addMouseListener(new MouseAdapter() {
+			public final void mouseClicked(MouseEvent e) {
+				isCloseButton = true;
+				NewSty2JInternalFrame.this.setVisible(false);
+			}
+		});
+		return b;
+	}
+	
+	/**
+	 * Show or hide the close box of this frame.
+	 * @param visible true to show the box, false to hide it
 	 */			
 	public void setCloseButtonVisible(boolean visible){
-		JPanel pn = (JPanel)this.getGlassPane();
-		Component[] comps = pn.getComponents();
-		for(Component c : comps ){
-			if (c instanceof CloseButton){
-				c.setVisible(visible);
-			}
-		}
+		closeButton.setVisible(visible);
 	}
 	
 	/**
